A submission set can be filled from globals or from a registry query and handed on for upload, but nothing says whether it is complete. Mandatory XDS metadata such as the entry UUID, the unique id, the content type code, the patient's insurance number, the submission time and the author can be left null without anyone noticing before the set is written out or transmitted. The unique id must also be an OID of at most 64 characters. Callers need one way to ask a submission set which mandatory properties are missing or malformed, with messages that name the property, so they can stop or report before sending.

The class is a plain holder. It has eight scalar properties, an author list, an intended-recipient list and a documents list, plus two constructors, a deep copy and a `toGlobals` that turns everything except the documents into globals. Every property has a setter, and the no-argument constructor leaves all of them null and both lists empty. The class has no notion of which of these values an XDS submission set must carry.

That matters because callers build instances piece by piece. The registry query extractor starts from `new SubmissionSet()` and then sets the entry UUID, unique id, title and submission time and adds authors one at a time. The global parser in `EPADocument` does the same from incoming globals and checks only one thing itself: whether the content type code could be mapped. If a query response lacks a slot, or a global is never sent, the set quietly stays incomplete. `toGlobals` then writes it anyway through `createGlobal` and `insertIndices`, and whatever reads those globals finds out last.

The mandatory parts of a submission set are clear from the metadata model. It needs an entryUUID, a uniqueId that is an OID of no more than 64 characters, a contentTypeCode, the patient identifier (here the `insuranceNumber`), a submissionTime, and for the ePA at least one author. Comments, title and the home community id are optional. An intended recipient is optional too, but a recipient entry that names nothing at all is meaningless. The deep copy's comment already admits that a recipient built with the empty constructor can hold null in all three fields.

I want one method on the submission set that returns every problem at once, not only the first. That way a caller can log or show the whole list. Each message starts with the name the property has in `toGlobals` ("entryUUID", "uniqueId", "contentTypeCode", …), so it lines up with the global names the rest of the coupling already uses. For list entries I add a zero-based index in brackets, such as "author[1]". I do not rely on the exact index format `insertIndices` produces; that is only a readable label. An empty result means the set is complete, and a small boolean convenience wraps it for callers that only need a yes or no.

I could throw from `toGlobals` or from the setters instead. The code argues against that. The setters are used while a set is still half built, and the parser fills fields in whatever order the globals arrive. `toGlobals` is also used for sets read back from a query, where being strict could break a working read path. A separate check that changes nothing leaves all current behaviour alone and lets each caller decide when completeness matters. I could also return a boolean only, but then nobody would know what to fix.

For the strings I treat null and whitespace-only values as missing. A blank entry UUID is as useless as a null one, and a private `isBlank` helper keeps those conditions short. I do not check the form of the entry UUID. In a submission it may be a symbolic id rather than a `urn:uuid:` value, so any format rule there would reject legitimate input.

The unique id is different. There I test three things in order and report only the first that fails: blank, longer than 64 characters, and not matching an OID pattern. The pattern is a first arc of 0, 1 or 2 followed by one or more dot-separated arcs, each either 0 or a number without a leading zero. The length limit and the pattern live in two private static constants next to the fields. The limit then appears once and also goes into its message. I do not trim before matching, so a value with surrounding spaces is reported as not an OID. That is deliberate, because such a value would be sent exactly as stored.

Take an example. A set that has a `urn:oid:` prefix on the unique id gives "uniqueId: not an OID". A set with the unique id "1.2.276.0.76.4.188" passes that check. A value such as "1.02.3" fails because of the leading zero in the second arc.

The content type code and submission time are object values, so a null check is all I can do there. I keep the insurance number to a blank check and do not impose a format. The field may carry more than a bare insurance number depending on where it came from, and a wrong format rule would reject real data.

Authors need a bit more. An empty author list is reported once as "author: at least one author is required". Each entry then goes through a private helper. It reports a null entry, an author that has neither a person nor any institution, and null entries inside the institution or telecommunication lists. Those nulls are real possibilities because both lists are live and callers add to them directly. The deep copy passes them through its null-tolerant copy helpers, while `toGlobals` would probably not cope with them. Roles and specialties are mapping codes and stay unchecked here.

For recipients I give `IntendedRecipient` an `isEmpty` method that is true when institution, person and telecommunication are all null. That is exactly the state the empty constructor leaves behind, and the `EPADocument` parser creates recipients that way through a map before it fills them. The submission set reports a null or empty recipient at its index. I accept a recipient with only a telecommunication, because that is a valid way to address someone in XDS. `isEmpty` is public, because a parser that creates recipients on demand can use it on its own.

The documents list stays outside the check. `toGlobals` does not write it, the extractor fills it after the set exists, and a set read from a query may legitimately have none. Judging the documents belongs with the documents. I also update the javadoc of the empty constructor so it says that such a set does not pass the check until the mandatory properties and an author are set. That remains true with the new method in place.

The two examples show the new behaviour. Under the present code, `new SubmissionSet()` has no way to tell a caller anything. With the check, it yields six messages in this order: "entryUUID: missing", "uniqueId: missing", "contentTypeCode: missing", "insuranceNumber: missing", "submissionTime: missing" and "author: at least one author is required". A set with all five scalars filled correctly, one author that has only an institution, and a recipient from `new IntendedRecipient()` yields exactly "intendedRecipient[0]: neither institution, person nor telecommunication given".

Nothing existing changes. Constructors, getters, setters, the deep copy and `toGlobals` behave as before, and the only new import is `java.util.regex.Pattern`. Tests should pin several cases. The fresh set must give those six messages in that order. The unique id needs checks at a length of exactly 64, at 65, and with a `urn:oid:` prefix. An author that holds only a person, and one that holds only an institution, must both pass. A null inside an author's telecommunication list must be reported with the right index. A recipient that holds only a telecommunication must count as not empty, and `isValid` must agree with an empty result from `validate`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +24,12 @@
     private LocalDateTime submissionTime;
     private String title;
     private String uniqueId;
+
+    /**
+     * XDS verlangt für die uniqueId des SubmissionSets eine OID mit höchstens 64 Zeichen.
+     */
+    private static final Pattern OID_PATTERN = Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
+    private static final int MAX_UNIQUE_ID_LENGTH = 64;
 
     /**
      * getDocuments returns this list itself, so it is filled and changed in place.
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Leaves all properties null and both lists empty.
+     * Leaves all properties null and both lists empty. Such a submission set does not pass
+     * {@link #validate()} until the mandatory properties and at least one author are set.
      */
     public SubmissionSet() {
     }
@@ -95,6 +103,77 @@
                 : new EPADocument.Author.AuthorTelecommunication(telecommunication.getType(), telecommunication.getPhoneNumber(), telecommunication.getEmailAddress());
     }
 
+    /**
+     * Checks the properties that XDS and the ePA require of a submission set before it is sent.
+     * Returns one message per problem, in the order entryUUID, uniqueId, contentTypeCode,
+     * insuranceNumber, submissionTime, authors, intendedRecipients. Each message starts with the
+     * name under which toGlobals writes the property, list entries with a zero-based index in
+     * brackets. An empty list means nothing is missing. Comments, homeCommunityId, title and the
+     * documents are optional and not checked.
+     */
+    public ArrayList<String> validate() {
+        final ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(entryUUID)) {
+            problems.add("entryUUID: missing");
+        }
+        if (isBlank(uniqueId)) {
+            problems.add("uniqueId: missing");
+        } else if (uniqueId.length() > MAX_UNIQUE_ID_LENGTH) {
+            problems.add("uniqueId: longer than " + MAX_UNIQUE_ID_LENGTH + " characters");
+        } else if (!OID_PATTERN.matcher(uniqueId).matches()) {
+            problems.add("uniqueId: not an OID");
+        }
+        if (contentTypeCode == null) {
+            problems.add("contentTypeCode: missing");
+        }
+        if (isBlank(insuranceNumber)) {
+            problems.add("insuranceNumber: missing");
+        }
+        if (submissionTime == null) {
+            problems.add("submissionTime: missing");
+        }
+        if (authors.isEmpty()) {
+            problems.add("author: at least one author is required");
+        }
+        for (int i = 0; i < authors.size(); i++) {
+            validateAuthor(authors.get(i), "author[" + i + "]", problems);
+        }
+        for (int i = 0; i < intendedRecipients.size(); i++) {
+            final IntendedRecipient recipient = intendedRecipients.get(i);
+            if (recipient == null || recipient.isEmpty()) {
+                problems.add("intendedRecipient[" + i + "]: neither institution, person nor telecommunication given");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void validateAuthor(final EPADocument.Author author, final String name, final ArrayList<String> problems) {
+        if (author == null) {
+            problems.add(name + ": missing");
+            return;
+        }
+        if (author.getAuthorPerson() == null && author.getAuthorInstitutions().isEmpty()) {
+            problems.add(name + ": neither person nor institution given");
+        }
+        if (author.getAuthorInstitutions().contains(null)) {
+            problems.add(name + ": empty institution entry");
+        }
+        if (author.getAuthorTelecommunications().contains(null)) {
+            problems.add(name + ": empty telecommunication entry");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,6 +269,14 @@
         }
 
         public IntendedRecipient() {
+        }
+
+        /**
+         * Whether the recipient names neither an institution nor a person nor a telecommunication,
+         * as one built with the empty constructor does until its parts are set.
+         */
+        public boolean isEmpty() {
+            return institution == null && person == null && telecommunication == null;
         }
 
         public EPADocument.Author.AuthorInstitution getInstitution() {
